The share options list starts the chosen share intent and records the "Referral Invite Channel" event, but nothing outside the adapter ever learns that the user picked a target. The screen hosting the list (the referral share dialog) therefore cannot close itself, update its own state or react in any other way once a share app has been chosen. Hosts need an optional way to be told which target was tapped: the intent that was started and the app label shown in that row. Existing callers that never ask for this should behave exactly as they do now.

Right now the adapter does everything for a tap internally. When a row is bound, its intent is resolved through the PackageManager. The icon and label are loaded from the resolved activity. A click listener is set on the icon that starts the intent for the captured position and then calls tagEventForInviteSent. That is where the flow ends. The adapter keeps only a Context and the list of intents, and it exposes no hook of any kind. So the fragment that builds it, which passes getActivity() and its intent list, has no way to find out that a share actually happened.

That gap matters in practice. A share dialog usually wants to dismiss itself once the user has left for another app. It might also want to note which channel was used without reaching into EventManager a second time. Today the only signal it could use is its own lifecycle, and that is indirect and does not say which target was chosen.

I want an optional listener, set through a setter and kept as a field. I prefer that to a constructor parameter because the existing call site passes exactly a context and a list, and it must keep compiling and behaving the same. With a setter, a host that never calls it leaves the field null, and the click path then does exactly what it does today. I also considered handing the host the raw ResolveInfo. But what a host needs is the intent that was started and the human-readable app name that the row shows, so the callback receives an Intent and a CharSequence label. That keeps the platform resolution details inside the adapter.

To hand over the same label the row displays, I load it once during binding into a final local and use that local both for setText and for the callback. This also stops the click path from loading the label yet again just to report it. tagEventForInviteSent still loads the label itself from the ResolveInfo, and I leave it alone because its output should not change.

Order matters. The callback runs last, after startActivity and after the event has been tagged. If a host dismisses its dialog or tears down the list in response, the invite event has already been recorded, so analytics do not depend on what the host does. If startActivity throws because no activity can handle the intent, the callback is never reached, just as the event is not tagged today. A host is never told about a share that did not start.

Edge cases are few. The listener can be cleared by passing null, and the null check in onClick covers that. Only the icon takes clicks, so only icon taps reach the listener. I keep that as it is and do not widen the clickable area, because that would be a separate behaviour change. The position used is still the one captured at bind time, so the intent given to the listener is the very one that was started. It is also the same object taken from the list at that position. The header comment gets a sentence describing the optional notification so that the class description stays accurate.

For an example, take a list of two intents and a tap on the icon in row 1. Today the second intent is started, a "Referral Invite Channel" event is tagged with "Share Channel" set to that row's label, and nothing further happens. With a listener set, the same start and the same event happen in the same order. Then onShareOptionSelected receives the second intent and the label text displayed in row 1. With no listener set, the outcome is identical to today's.

A test should pin down three things. First, the listener receives the exact intent at the tapped position and the label that was set on the row's TextView. Second, it is called after the event has been tagged. Third, leaving the listener unset, or setting it back to null, leaves a tap starting the intent and tagging the event with no error.

@@ -2,7 +2,9 @@
  * Lists share targets for a referral invite as a RecyclerView, one row per intent in the given
  * list. Each bind resolves its intent through the PackageManager to show the target app's icon and
  * label. Tapping the icon starts that intent and then records a "Referral Invite Channel" event
- * through EventManager, whose "Share Channel" property is that same app label.
+ * through EventManager, whose "Share Channel" property is that same app label. A host that sets
+ * an OnShareOptionSelectedListener is told about the tap last, with the started intent and the
+ * app label, so it can react to the choice (for example by dismissing itself).
  */
 package com.synera.android.ui.adapters;
 
@@ -30,10 +32,22 @@
      * Its size is the row count and its order is the row order.
      */
     private List<Intent> mTargetedShareIntents;
+    /**
+     * Told about each share target the user taps; null when no host has asked for it.
+     */
+    private OnShareOptionSelectedListener mOnShareOptionSelectedListener;
 
     public ShareOptionsAdapter(Context context, List<Intent> intents){
         mContext=context;
         mTargetedShareIntents=intents;
+    }
+
+    /**
+     * Sets the listener told about each tapped share target, or clears it when null. It is called
+     * after the intent has been started and the invite event has been recorded.
+     */
+    public void setOnShareOptionSelectedListener(OnShareOptionSelectedListener listener){
+        mOnShareOptionSelectedListener=listener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,7 +63,8 @@
             // Every intent in the list must resolve, because the result is used straight away.
             final ResolveInfo resolveInfo = mContext.getPackageManager().resolveActivity(mTargetedShareIntents.get(position), 0);
             shareAppsHolder.shareAppIconImageView.setImageDrawable(resolveInfo.activityInfo.loadIcon(mContext.getPackageManager()));
-            shareAppsHolder.shareAppNameTextView.setText(resolveInfo.activityInfo.loadLabel(mContext.getPackageManager()));
+            final CharSequence appLabel = resolveInfo.activityInfo.loadLabel(mContext.getPackageManager());
+            shareAppsHolder.shareAppNameTextView.setText(appLabel);
             // Only the icon takes clicks here; the label does not.
             shareAppsHolder.shareAppIconImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -59,6 +74,10 @@
                     Intent intent = mTargetedShareIntents.get(position);
                     mContext.startActivity(intent);
                     tagEventForInviteSent(resolveInfo);
+                    // The host hears about the choice last, once the event is already recorded.
+                    if (mOnShareOptionSelectedListener != null) {
+                        mOnShareOptionSelectedListener.onShareOptionSelected(intent, appLabel);
+                    }
                 }
             });
         }
@@ -80,6 +99,14 @@
         return mTargetedShareIntents.size();
     }
 
+    /**
+     * Receives the share target the user tapped: the intent that was started and the label of the
+     * app that handles it, as shown in the row.
+     */
+    public interface OnShareOptionSelectedListener {
+        void onShareOptionSelected(Intent intent, CharSequence appLabel);
+    }
+
     private class ShareAppsHolder extends RecyclerView.ViewHolder {
 
         private ImageView shareAppIconImageView;
